In the options tab, limit, offset and sort each have a checkbox, and an unticked value is still saved but left out of the request. The only sign of this is a greyed-out widget that goes on showing its number or sort order, so a stale offset can easily be mistaken for one that applies. The tab should state in plain words which of these optional values will go out, and with what value. It should say so clearly when none will, and stay current as the user changes them. What is stored and sent must not change.

The tab treats limit, offset and sort as optional. `updateComponents` enables each value widget only while its checkbox is ticked, and its comment states the consequence: a disabled value is still saved, but execute leaves that query parameter out. That rule decides what the user gets back, yet it is only written in the source.

On screen, all the user gets is a greyed widget. A disabled spinner still displays its number and a disabled combo box still displays its selection, so the tab shows three values whatever is ticked. Someone returning to a configured node has to compare checkboxes with widgets and know that grey means left out rather than merely locked.

Take limit ticked at 25, offset unticked at 100 and sort unticked. Under the present lines, `limit.setEnabled(true)` and the two calls with false run, and nothing more happens; 100 stays on screen next to 25. With the new row the tab also reads "Limit 25", and offset and sort are absent from it. If the user then ticks offset, it reads "Limit 25, Offset 100". With all three unticked the present tab is just three grey widgets, while the new row reads "none".

I considered clearing or hiding a widget when its box is unticked. That would work against the existing behaviour, where a disabled value is kept, so that a user can switch the offset off and on again without retyping it. A tooltip on the checkboxes would explain the rule but not the current outcome. A read-only row at the bottom leaves the inputs alone and answers the actual question, so I prefer it.

The row follows the grid pattern used by the result format row above it: a `LabelButton` in the first column, an empty `JLabel` to keep the columns aligned, and the text in the wide third column. The text is a plain `JLabel`, so it cannot be mistaken for another setting. I title it "Sent Options:" and leave folder id out of it, because folder id has no checkbox and there is no doubt about whether it applies. Result format has no checkbox either, so it stays out for the same reason.

The text has to move with two kinds of change. Ticking is already covered by `updateComponents`, which keeps the widgets in step with the checkboxes, so calling the new `updateSentOptions` from there is enough. Changing a value is different: nothing in `updateComponents` depends on the numbers or the sort order. The two spinners therefore need a change listener and the combo box an action listener. I point these at `updateSentOptions` directly, since a new number never alters which widgets are enabled.

Loading needs a little thought, because the header says stored settings are pushed into the widgets before `updateComponents` runs. Setting a spinner to a different value fires its change listener, so the text may be rebuilt a few times while some widgets still hold older values. That does no harm: the method only reads widgets and sets a label, and the closing `updateComponents` call rebuilds the text from the final state. By then the panel is fully built, so no listener can meet a missing widget. I also attach the listeners at the end of the panel method, once every widget they read exists.

I call `updateSentOptions` once before the panel is returned as well. An empty `JLabel` has no height of its own, and giving it its text from the start means the layout allows for that line even before any settings are loaded. For building the text, `StringJoiner` suits the job: it places the commas, and `setEmptyValue` supplies "none" without a separate branch. The order is fixed as limit, offset, sort, matching the order in which `updateComponents` handles them.

One limit is worth knowing. The spinner reports its committed value, so digits typed into the editor show up in the row only after Enter or a change of focus. I accept that, because the row then reflects what the spinner itself holds as its value rather than half-typed text. Numbers are joined as plain integers, so an offset of 1000 appears as "Offset 1000" even if the spinner editor groups its digits for the locale.

Nothing stored or sent changes, since the new code only reads widget state and writes to a label. A test would need to reach the label inside the dialog, which probably takes a walk over the component tree. It should pin down "none" with all boxes clear, "Limit 25" with only limit ticked at 25, and all three values in their fixed order. It should also check that changing a ticked spinner updates the text without any checkbox being touched, and that changing an unticked one leaves the text as it was.

@@ -4,7 +4,8 @@
  * value widget. For limit, offset and sort, clicking either the checkbox or the label toggles
  * whether the value widget is enabled. On save, widget values are copied into the settings object,
  * validated and written out. On load, stored settings are read into that object, pushed into the
- * widgets, and updateComponents then syncs the enabled state.
+ * widgets, and updateComponents then syncs the enabled state. The last row is read-only: it states
+ * which of limit, offset and sort will be sent, and with what value.
  */
 package com.bratavan.nodes.brevo.v3.operation.getfolderlists;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,6 +61,12 @@
      * identifier.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Read-only text naming the optional values that will be sent; it is derived from the other
+     * widgets and never stored.
+     */
+    private JLabel sentOptions;
 
 
     GetFolderListsNodeDialog() {
@@ -189,6 +198,26 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Sent Options:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        sentOptions = new JLabel();
+        panel.add(sentOptions, c);
+        c.gridy++;
+        // Ticking a checkbox refreshes the text through updateComponents; a changed value needs its
+        // own listener. They are attached here, once every widget they read exists.
+        limit.addChangeListener(e -> updateSentOptions());
+        offset.addChangeListener(e -> updateSentOptions());
+        sort.addActionListener(e -> updateSentOptions());
+        updateSentOptions();
         return panel;
     }
 
@@ -196,12 +225,33 @@
     /**
      * Enables each value widget only while its checkbox is ticked; folder id and result format
      * have no checkbox. A disabled value is still saved, but execute leaves that query parameter
-     * out.
+     * out. The sent options text is refreshed to say so.
      */
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+        updateSentOptions();
+    }
+
+
+    /**
+     * Lists the ticked optional values in the order of their rows, or "none" if no checkbox is
+     * ticked. Folder id and result format are not listed because they cannot be switched off.
+     */
+    private void updateSentOptions() {
+        StringJoiner text = new StringJoiner(", ");
+        text.setEmptyValue("none");
+        if (limitEnabled.isSelected()) {
+            text.add("Limit " + limit.getValue());
+        }
+        if (offsetEnabled.isSelected()) {
+            text.add("Offset " + offset.getValue());
+        }
+        if (sortEnabled.isSelected()) {
+            text.add("Sort " + sort.getSelectedItem());
+        }
+        sentOptions.setText(text.toString());
     }
 
 
